The system permission screen says only "opened" or "to set" for each row, and nothing records why. A group of permissions counts as granted only when all of its members are, so a user who has allowed part of a group still sees "to set", and support cannot tell that from a full refusal. Please make the screen leave a useful trace in the device log: the state behind each row and which permissions are missing, which row was tapped, and what changed after coming back. Labels, navigation and behaviour must stay as they are.

This screen reduces a fair amount of system state to five booleans, and each boolean to one of two strings. refreshStatusViews picks openedText or toSetText from the flag, and that is all anyone ever learns. When somebody says the screen claims a permission is not set although they just allowed it, there is nothing here to look at afterwards, because none of these places writes to the log.

The loss of information happens where the flags are read. cameraGranted comes from PermissionResultDispatcher.hasPermissions with a whole array, and the comment next to it says a group counts as granted only when all of its permissions are. For camera that is harmless, since the array holds just CAMERA. For a group with two members, false can mean that both are missing or only one, and the label is identical in the two cases.

Location is the case I expect to matter most. That group probably consists of the fine and coarse permissions, and recent Android versions let the user grant approximate location alone. Such a user has made a deliberate choice, returns to the screen and still reads "to set". The all-or-nothing rule may well be what the product wants, so I leave it alone; what I want is for the log to say which member is absent.

So the centre of the work is one log line per read, written by logPermissionStates, covering all five rows together with the SDK level. For a group that is not granted, describeGroup asks about each permission separately and reports how many are missing and their names. I use the same hasPermissions call with a one-element array rather than a direct platform check. That way the detail comes from the same source as the flag and cannot follow a different rule.

Take location with coarse allowed and fine denied. Today locationGranted is false, the label shows toSetText and the log stays silent. With the new lines the label is the same, and the location part of the line reads "to set, missing 1 of 2 [android.permission.ACCESS_FINE_LOCATION]". If both are denied it reads "missing 2 of 2" and lists both names. The difference that support needs is then there in plain text.

Overlay needs its own wording. The overlay page action exists only from API 23, and below that the flag is probably never filled from the system, so false there does not mean the user refused anything. describeOverlay says "to set, not checked below API 23" in that case. In the same spirit, openOverlaySettings gets a warning in the branch that falls back to the app-details page, because the user then lands on a different page from the one the row suggests.

Notification has a different twist: the row is set to GONE below TIRAMISU while its state is still read. A log entry that reports a notification state on such a device could send a reader looking for a row that is not on the screen. I append ", row hidden" there, using the same version condition as the visibility line.

Taps are the second gap. Four of the five rows call openAppDetailSettings, so even if the launch itself is traced elsewhere by the system, it cannot tell camera from storage. I log in the click listeners, where the row is still known, along with the state its label shows at that moment. The alternative is to give openAppDetailSettings a parameter, but it is public and other code may call it without arguments, so I keep its signature and let the listener do the logging before it calls the same method as today.

The third gap is the return trip. onRestart overwrites the flags immediately, so the previous values are gone before anyone can compare them. I copy the five flags into locals first, read the states again, write the full line and then one short line for each flag that flipped. If the camera goes from denied to allowed, the extra line is "camera changed: to set -> opened". If nothing flipped, only the full line appears.

That full line on every return is worth keeping even when no flag changes. A user who goes from no location access to approximate only moves from "missing 2 of 2" to "missing 1 of 2" while locationGranted stays false throughout. Logging flips alone would hide exactly the case I care about. It also covers a return from somewhere other than settings, since onRestart runs whenever a stopped activity comes back.

Revoking behaves differently from granting. Android normally kills the process when a runtime permission is taken away, so the screen is then rebuilt through init and never sees onRestart. There is no earlier value to compare in a fresh instance, and I do not try to store one. init writes the full line as well, marked "init" instead of "restart", so the new state is still recorded and the marker shows that the activity was created anew.

On cost and content I am comfortable. The extra per-permission checks run only for groups that are not granted, and only on creation and restart, so a handful of cheap queries at most. The lines hold permission names, row names and the SDK level, nothing about the user. I use info level for states and taps because they are rare and are the point of the exercise, and warning only for the overlay fallback. The log words are fixed English, not the localised label strings, so that entries can be searched whatever the device language is.

For callers nothing moves. SettingActivity opens the screen through the static start method, and an existing test reaches it from the settings page; neither touches anything I alter. The click listeners still open the same pages, the flags are computed as before, and refreshStatusViews still runs after the states are read. The only thing anyone would notice is the output in the log.

A test should pin the partial group first: grant coarse location only, open the screen, and check that the entry names the fine permission and not the coarse one, while the label keeps its "to set" text. A second one should grant the camera between stop and restart and expect a single change line for camera and none for the others. A third can tap the storage row and check both the logged row name and that the app-details page is still what opens.

@@ -5,6 +5,9 @@
  * init must run first. onRestart reads the states again and redraws, so the labels reflect changes
  * made in system settings once the user comes back. Each row opens the app-details settings page,
  * except the overlay row, which opens the overlay settings page.
+ *
+ * The labels only say "opened" or "to set", so the states behind them, row taps and changes found
+ * on return are written to the log under TAG, including which permissions of a group are missing.
  */
 package com.lanmenix.store.setting.view;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.lanmenix.store.app.base.AppBaseActivity;
 
 public class SystemPermissionSettingActivity extends AppBaseActivity {
+
+    private static final String TAG = "PermissionSetting";
 
     private final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
@@ -90,6 +96,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else {
+            Log.w(TAG, "No overlay settings page on sdk " + Build.VERSION.SDK_INT
+                    + ", opening app details instead");
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -125,6 +133,7 @@
             };
         }
         loadPermissionStates();
+        logPermissionStates("init");
     }
 
     private void loadPermissionStates() {
@@ -139,6 +148,77 @@
         // Read through the application context; areNotificationsEnabled reports whether the user
         // has blocked this app's notifications.
         notificationEnabled = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Writes one line with the state behind every row, so that a label can be traced back to the
+     * permissions that caused it. Uses the flags set by loadPermissionStates, so call it after
+     * that.
+     */
+    private void logPermissionStates(String trigger) {
+        Log.i(TAG, "States read on " + trigger + ", sdk " + Build.VERSION.SDK_INT
+                + ": camera=" + describeGroup(cameraGranted, cameraPermissions)
+                + "; overlay=" + describeOverlay()
+                + "; storage=" + describeGroup(storageGranted, storagePermissions)
+                + "; location=" + describeGroup(locationGranted, locationPermissions)
+                + "; notification=" + describeNotification());
+    }
+
+    /**
+     * Names the missing permissions of a group that is not fully granted. Approximate location
+     * alone, for example, leaves only ACCESS_FINE_LOCATION missing, which the label cannot show.
+     */
+    private String describeGroup(boolean granted, String[] permissions) {
+        if (granted) {
+            return stateName(true);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String permission : permissions) {
+            // Same check as for the whole group, so the detail follows the same rule as the flag.
+            if (!PermissionResultDispatcher.hasPermissions(this, new String[]{permission})) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+                missingCount++;
+            }
+        }
+        return stateName(false) + ", missing " + missingCount + " of " + permissions.length
+                + " [" + missing + "]";
+    }
+
+    private String describeOverlay() {
+        // Below API 23 the flag is never read from the system, so false is not a refusal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return stateName(overlayGranted) + ", not checked below API 23";
+        }
+        return stateName(overlayGranted);
+    }
+
+    private String describeNotification() {
+        // The state is read on every version, but initViews hides the row below API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return stateName(notificationEnabled) + ", row hidden";
+        }
+        return stateName(notificationEnabled);
+    }
+
+    private void logRowTap(String row, boolean granted) {
+        Log.i(TAG, "Row tapped: " + row + ", label shows " + stateName(granted));
+    }
+
+    private void logStateChange(String row, boolean before, boolean after) {
+        if (before != after) {
+            Log.i(TAG, row + " changed: " + stateName(before) + " -> " + stateName(after));
+        }
+    }
+
+    /**
+     * Fixed wording for the log, independent of the device language, unlike the label strings.
+     */
+    private static String stateName(boolean granted) {
+        return granted ? "opened" : "to set";
     }
 
     private void refreshStatusViews() {
@@ -169,16 +249,28 @@
         }
         view.setLayoutParams(layoutParams);
 
-        findViewById(R.id.layout_camera_permissiton_open_state).setOnClickListener(v -> openAppDetailSettings());
+        findViewById(R.id.layout_camera_permissiton_open_state).setOnClickListener(v -> {
+            logRowTap("camera", cameraGranted);
+            openAppDetailSettings();
+        });
         cameraStatusTv = findViewById(R.id.tv_open_camera_permission);
 
-        findViewById(R.id.layout_suspension_window_permissiton_open_state).setOnClickListener(v -> openOverlaySettings());
+        findViewById(R.id.layout_suspension_window_permissiton_open_state).setOnClickListener(v -> {
+            logRowTap("overlay", overlayGranted);
+            openOverlaySettings();
+        });
         overlayStatusTv = findViewById(R.id.tv_open_suspension_window_permission);
 
-        findViewById(R.id.layout_storage_permission_open_state).setOnClickListener(v -> openAppDetailSettings());
+        findViewById(R.id.layout_storage_permission_open_state).setOnClickListener(v -> {
+            logRowTap("storage", storageGranted);
+            openAppDetailSettings();
+        });
         storageStatusTv = findViewById(R.id.tv_open_storage_permission);
 
-        findViewById(R.id.layout_location_permission_open_state).setOnClickListener(v -> openAppDetailSettings());
+        findViewById(R.id.layout_location_permission_open_state).setOnClickListener(v -> {
+            logRowTap("location", locationGranted);
+            openAppDetailSettings();
+        });
         locationStatusTv = findViewById(R.id.tv_open_location_permission);
 
 
@@ -187,7 +279,10 @@
         // and shown on every version.
         vClNotificationPermission.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.layout_notification_permission_open_state).setOnClickListener(v -> openAppDetailSettings());
+        findViewById(R.id.layout_notification_permission_open_state).setOnClickListener(v -> {
+            logRowTap("notification", notificationEnabled);
+            openAppDetailSettings();
+        });
         notificationStatusTv = findViewById(R.id.tv_open_notification_permission);
         refreshStatusViews();
     }
@@ -197,7 +292,19 @@
         super.onRestart();
         // Runs when the user returns from system settings, so granting or revoking there updates
         // the labels without recreating the screen.
+        // Keep the old values, since loadPermissionStates overwrites them.
+        boolean cameraBefore = cameraGranted;
+        boolean overlayBefore = overlayGranted;
+        boolean storageBefore = storageGranted;
+        boolean locationBefore = locationGranted;
+        boolean notificationBefore = notificationEnabled;
         loadPermissionStates();
+        logPermissionStates("restart");
+        logStateChange("camera", cameraBefore, cameraGranted);
+        logStateChange("overlay", overlayBefore, overlayGranted);
+        logStateChange("storage", storageBefore, storageGranted);
+        logStateChange("location", locationBefore, locationGranted);
+        logStateChange("notification", notificationBefore, notificationEnabled);
         refreshStatusViews();
     }
 
